A screen that starts a directory load can only poll to find out whether it is over, so it cannot take down a progress hint or restore a scroll position at the right moment. Let callers optionally be told, on the UI thread, when a load ends without being cancelled.

When the background work ends, run sets running to false and returns. Nobody is told. The dialog that uses this class asks isRunning before it cancels an old loader and starts a new one, which is enough for that check but useless for reacting to the end of a load: a caller would have to poll a flag from the UI thread. What is missing is a signal, and the end of run is the one spot that knows when to give it.

I take a plain Runnable through a setter, setOnFinished. A new constructor parameter would force the existing construction to change, and an interface of its own buys nothing as there is no result to pass. Without a callback the new block does nothing, so current callers get what they get today. The setter has to be called before load, because the worker reads the field once near its end.

The callback goes out after running becomes false, so code inside it that asks isRunning gets false and can start another load. The list update is probably posted to the UI thread earlier in run, so the callback lands behind it. A directory that cannot be listed still counts as an ended load, otherwise a progress hint would stay up forever. If the activity has been collected there is no UI thread to post through and the callback is dropped. One cost is that the loader holds the callback strongly, so a callback that captures the activity keeps it reachable for as long as the loader is; the setter's comment says so.

Cancelling needs two checks. Take a load that ends normally: today running goes to false and that is all, while now the callback runs once. If cancel comes before the end, nothing is posted. If cancel comes from the UI thread after posting but before the callback's turn, the second check inside the posted Runnable stops it. A test should pin down those three cases, plus isRunning being false inside the callback.

@@ -29,6 +29,7 @@
 	private final ArrayAdapter adapter;
 	private boolean loaded ;
 	private TextView pathView ;
+	private Runnable onFinished;
 
 	public FileLoader(Activity activity, ArrayAdapter adapter2 ,TextView mPath,boolean loaded) {
 		activityRef = new WeakReference(activity);
@@ -36,6 +37,15 @@
 		adapter = adapter2 ;
 		this.loaded = loaded ;
 
+	}
+
+	/**
+	 * Sets a callback to run once on the UI thread when the load ends, even if the directory could
+	 * not be listed. It does not run for a cancelled load. Call this before load. The callback is
+	 * held strongly, so one that captures the activity keeps it alive as long as this loader.
+	 */
+	public void setOnFinished(Runnable callback) {
+		onFinished = callback;
 	}
 
 	public void cancel() {
@@ -96,5 +106,18 @@
 		}
 		
 		running = false;
+
+		final Runnable callback = onFinished;
+		if (callback != null && !cancelled && activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// cancel may have been called while this was waiting in the queue.
+					if (!cancelled) {
+						callback.run();
+					}
+				}
+			});
+		}
 	}
 }
